The Gate Key's volley code repeats itself in ways that make it fragile to extend. The weapon name table spells out every material and weapon type combination by hand, so adding a material or weapon type means editing four or five strings and keeping the row order in step. When a shot fires, the visual weapon and the damage arrow each set the same position and the same three velocity components, then spawn. Only one axis has to drift for the visual to stop tracking the hit. The duplication should go, without changing which weapons appear, where shots start, how fast they fly or what they do.

Two kinds of duplication sit in this handler. The first is the `WEAPON_NAMES` table. It is a 20-entry array with five rows, one per material (diamond, iron, platinum, silver, gold). Each row holds the same four weapon types (dagger, throwing_knife, throwing_axe, javelin) with the material as a suffix. The table is really the cross product of two short lists, written out by hand. Adding a material means typing four new strings with the right suffix. Adding a weapon type means inserting a string into five separate rows. A typo in one suffix would quietly drop that item, because `getWeaponStacks` skips names the registry does not know.

The second is in `fireShot`. The visual `EntityGateWeapon` and the damage `EntityGateArrow` each get `func_70107_b(spawnX, spawnY, spawnZ)`. Each then gets the same three assignments of `field_70159_w`, `field_70181_x` and `field_70179_y` from `shot.look` times `THROW_SPEED`, and each is passed to `func_72838_d`. The two blocks only differ in the entity type and the one or two setters specific to it. Whole-file search would catch a rename, but a change to one axis or to the speed factor could land in only one block. Then the visible weapon and the invisible arrow that does the damage would fly apart.

For the table, I replace the flat array with two arrays, `WEAPON_MATERIALS` and `WEAPON_TYPES`, and build each registry path as type + "_" + material inside a nested loop. The order matters. `queueVolley` picks `stacks.get(RNG.nextInt(stackCount))`, and the stack list is built in iteration order. Material has to be the outer loop and type the inner loop so the list comes out in the same order as before. Take index 5. Today that is "throwing_knife_iron", the second entry of the second row. Under the nested loops, index 5 is material 1 (iron) and type 1 (throwing_knife), so it is again "throwing_knife_iron". Index 0 stays "dagger_diamond", and index 19 stays "javelin_gold". The caching, the null check for missing items and the Throwing Damage enchantment at `THROWING_DAMAGE_LEVEL` stay inside the loop body unchanged.

I considered keeping `WEAPON_NAMES` and building it in a static initialiser. That keeps a name nobody outside reads, since it is private, and adds a second pass over the data. Looping directly in `getWeaponStacks` is simpler, and that method already resolves the names at most once thanks to the cached `weaponStacks`. The doc comment about resolving on first use and skipping missing names stays true.

For the spawning, I add a private static helper, `launch`. It takes an `Entity`, a spawn position and the look vector. It sets the position, sets all three motion components from the look vector scaled by `THROW_SPEED`, and spawns the entity. Both position and motion are plain `Entity` members, so one method serves both types. This needs an import of `net.minecraft.entity.Entity`. The helper spawns into `entity.field_70170_p`. Both entities are constructed with `player.field_70170_p`, so that is probably the same world the current code spawns into. I could pass the player in and read its world, but that would widen the signature without any gain.

Putting the spawn inside the helper means each entity has to be fully configured before `launch` runs. So `setWeapon` moves ahead of the position call, and `setPowerLevel` and `setArmorPierceLevel` move ahead of the position and motion assignments. Both still happen before the entity is spawned, which is the point that matters for anything synced on spawn. Position and motion are independent of the weapon stack and the enchantment levels, so the reordering is probably invisible. The fact that still needs checking is that neither entity's setters read position or motion. I chose this over a helper that only sets position and motion, because the spawn call is part of the repeated pattern, and leaving it out keeps two lines of duplication for no reason.

Here is one shot as an example. The look vector is (0, 0, 1), the player is at (10, 64, 10) and the angle is 0. The ring offset is (2.5, 0), so the spawn point is (12.5, 66, 11.2). Today both entities are placed there with motion (0, 0, 1.5). After the refactor, `launch` is called twice with that same point and look vector, so both again get (12.5, 66, 11.2) and (0, 0, 1.5). For a look of (0.6, -0.8, 0), the motion is (0.9, -1.2, 0) for both entities, before and after.

The durability block at the end of `fireShot` stays as it is. It reads the main hand at fire time and is not duplicated anywhere, so changing it would be outside this refactor. The volley timing, the staggered queue, the ring geometry and `PendingShot` also stay untouched. The handler is still registered with a no-argument constructor on the event bus, and that keeps working because the constructor and `onPlayerTick` do not change.

A useful test would build the stack list against a registry that contains all twenty names and assert that the resulting item order matches the old hand-written sequence, entry by entry. A second case would leave out one name, for example "javelin_silver", and check that the list has nineteen entries with the others still in order. For spawning, a test can fire one `PendingShot` with a known look vector and check that the visual and the arrow both exist in the world with identical position and motion, and that the arrow carries the queued power and armor-pierce levels.

Edge cases are few. An empty registry still produces an empty, cached list, and volleys still never start. The helper does nothing special with a zero look vector. Both entities would simply spawn with zero motion, as they do today.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,12 +49,12 @@
 
     // ── Weapon registry names ─────────────────────────────────────────────────
     private static final String   SW = "spartanweaponry";
-    private static final String[] WEAPON_NAMES = {
-            "dagger_diamond",   "throwing_knife_diamond",   "throwing_axe_diamond",   "javelin_diamond",
-            "dagger_iron",      "throwing_knife_iron",      "throwing_axe_iron",      "javelin_iron",
-            "dagger_platinum",  "throwing_knife_platinum",  "throwing_axe_platinum",  "javelin_platinum",
-            "dagger_silver",    "throwing_knife_silver",    "throwing_axe_silver",    "javelin_silver",
-            "dagger_gold",      "throwing_knife_gold",      "throwing_axe_gold",      "javelin_gold"
+    /** Registry names are "<type>_<material>", resolved material by material in this order. */
+    private static final String[] WEAPON_MATERIALS = {
+            "diamond", "iron", "platinum", "silver", "gold"
+    };
+    private static final String[] WEAPON_TYPES = {
+            "dagger", "throwing_knife", "throwing_axe", "javelin"
     };
     /**
      * Resolved on first use and then cached, even if empty. Names missing from the registry are
@@ -72,12 +73,14 @@
     private static List<ItemStack> getWeaponStacks() {
         if (weaponStacks != null) return weaponStacks;
         weaponStacks = new ArrayList<>();
-        for (String name : WEAPON_NAMES) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(SW, name));
-            if (item != null) {
-                ItemStack stack = new ItemStack(item);
-                stack.func_77966_a(EnchantmentRegistrySW.THROWING_DAMAGE, THROWING_DAMAGE_LEVEL);
-                weaponStacks.add(stack);
+        for (String material : WEAPON_MATERIALS) {
+            for (String type : WEAPON_TYPES) {
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(SW, type + "_" + material));
+                if (item != null) {
+                    ItemStack stack = new ItemStack(item);
+                    stack.func_77966_a(EnchantmentRegistrySW.THROWING_DAMAGE, THROWING_DAMAGE_LEVEL);
+                    weaponStacks.add(stack);
+                }
             }
         }
         return weaponStacks;
@@ -163,22 +166,14 @@
 
         // Visual weapon
         EntityGateWeapon visual = new EntityGateWeapon(player.field_70170_p, player);
-        visual.func_70107_b(spawnX, spawnY, spawnZ);
         visual.setWeapon(shot.weaponStack);
-        visual.field_70159_w = shot.look.field_72450_a * THROW_SPEED;
-        visual.field_70181_x = shot.look.field_72448_b * THROW_SPEED;
-        visual.field_70179_y = shot.look.field_72449_c * THROW_SPEED;
-        player.field_70170_p.func_72838_d(visual);
+        launch(visual, spawnX, spawnY, spawnZ, shot.look);
 
         // Damage arrow with per-shot enchantment levels
         EntityGateArrow dmgArrow = new EntityGateArrow(player.field_70170_p, player);
-        dmgArrow.func_70107_b(spawnX, spawnY, spawnZ);
-        dmgArrow.field_70159_w = shot.look.field_72450_a * THROW_SPEED;
-        dmgArrow.field_70181_x = shot.look.field_72448_b * THROW_SPEED;
-        dmgArrow.field_70179_y = shot.look.field_72449_c * THROW_SPEED;
         dmgArrow.setPowerLevel(shot.powerLevel);
         dmgArrow.setArmorPierceLevel(shot.armorPierceLevel);
-        player.field_70170_p.func_72838_d(dmgArrow);
+        launch(dmgArrow, spawnX, spawnY, spawnZ, shot.look);
 
         ItemStack gateStack = player.func_184614_ca();
         // Checks the main hand at fire time, so a shot fired after the key is put away costs no
@@ -191,6 +186,15 @@
         }
     }
 
+    /** Places a configured entity at the spawn point, sends it along the look direction and spawns it. */
+    private static void launch(Entity entity, double x, double y, double z, Vec3d look) {
+        entity.func_70107_b(x, y, z);
+        entity.field_70159_w = look.field_72450_a * THROW_SPEED;
+        entity.field_70181_x = look.field_72448_b * THROW_SPEED;
+        entity.field_70179_y = look.field_72449_c * THROW_SPEED;
+        entity.field_70170_p.func_72838_d(entity);
+    }
+
     /** A queued shot waiting for its fire tick. */
     private static class PendingShot {
         final double angle;
